The delete input holder gives no way to tell which registered inputs never had their source loaded. When the loaded objects or relationships cover only some of the registered pids, the remaining entries keep no source and nothing in the holder says so. Since the ignore flags are set when a source is attached, such entries can pass for ordinary deletable ones.

Callers should be able to ask for the business object inputs and the relationship inputs still lacking a source, and whether there are any at all. Existing lookups, views and exceptions must behave as they do today.

The holder is filled in two steps. First registerInput files each request under its pid, in inputRelEntries or inputBoEntries depending on isRel. Later registerInputBos and registerInputRels walk the maps of loaded objects and call setSource on the entry with the same pid. The second step is driven entirely by what was loaded, so a registered pid that is absent from the loaded map is simply never visited.

That silence is the gap. The class comment says that the non-ignored views depend on setSource having set the ignore flags. An entry that never gets a source therefore never goes through that decision, and unless something else flags it, it probably sits in the non-ignored views beside entries that were properly examined. The holder sees both the registered pids and the loaded ones, yet it keeps no record of the difference.

This is not a far-fetched case. The delete engine narrows the registered inputs to the existing ones before it fetches their content, and passes only that result to registerInputBos and registerInputRels. It then loops over the non-ignored views. A request for something that is already gone is thus likely to be registered and never sourced, and the engine has to remember that fact through its own outputs.

Take two business object requests with pids A1 and B7, and a loaded map that holds only A1. Today the entry for A1 receives setSource, the entry for B7 is untouched, and no question put to the holder separates them by that fact. With the new views, getBoInputsWithoutSource returns a map with the single key B7, getRelInputsWithoutSource is empty, and hasInputsWithoutSource is true. Once a source for B7 is registered as well, both maps are empty and the answer turns false.

The obvious alternative is to ask each entry whether it has a source. All I can rely on here is that an entry accepts setSource; whether it exposes the value again would have to be checked in I3DXDeleteInputInternal, and I want this change to stay within the holder. So the holder keeps two sets of pids, one for business objects and one for relationships. They have to be separate because the two entry maps are separate, and the same pid could in principle occur in both.

Another option is to drop entries without a source from the non-ignored views. I reject that because the engine iterates over those views, and quietly shrinking them would change what it processes. Throwing from registerInputBos when the loaded map is incomplete is worse, as an incomplete map looks like a normal situation. Separate views add the information and leave the decision to the caller.

Duplicate pids need care. registerInput lets a later request replace the earlier one under the same pid, and the replacement has not been given a source by this holder. If A1 is sourced and a different request for A1 is then registered, a leftover mark would claim a source for an entry that never received one. So a small registerEntry helper looks at what put returns and clears the mark when the previous entry is a different object. Registering the very same object again keeps its mark, since its source is still attached.

A null value in a loaded map is the other odd case. HashMap allows it, and today it is handed straight to setSource. I keep that call exactly as it is, but a null does not count as a source: markSource adds the pid only for a non-null value and removes it otherwise. An entry whose source is overwritten with null therefore shows up again as lacking one, which is what a caller would expect.

The order of calls inside the lambdas matters for the present exceptions. A loaded pid that was never registered still fails with a NullPointerException, because the lookup and setSource come before the mark, so no stray pid enters the set. In registerInput the cast is evaluated as an argument before registerEntry runs, so a foreign I3DXDeleteInput still raises ClassCastException before anything is stored for it. I pass the pid separately so that it is still read from the input as it is now.

The new views are computed on each call from the live entry maps rather than held as a second copy. getBoInputs and getRelInputs probably hand out those maps directly, and filtering at call time means an entry that has been taken out no longer appears as lacking a source. The limit is that only sources registered through the holder count: code that calls setSource directly on an entry is not noticed. I state that in the comment on the views instead of pretending to cover it.

Ignoring and lacking a source stay independent. An entry that was flagged as ignored but never sourced is still listed, because the question asked is about loading, and the caller can combine it with the ignore flag if needed. Before any source is registered every input is listed, which is accurate, so the comments say that the answer becomes useful after registerInputBos and registerInputRels. The class comment also gets a sentence, since it is where the ordering between these methods is explained.

A test should register A1 and B7, source only A1, and expect exactly B7 in the business object view while the relationship view stays empty. It should do the same for relationships, replace a sourced entry by a different object with the same pid and expect it back in the view, and register the same object twice and expect it to stay out. A null source and an unregistered pid are worth a case each, the latter still expecting NullPointerException.

@@ -2,7 +2,8 @@
  * Collects delete requests split into business object and relationship maps keyed by pid, then
  * attaches each entry's loaded source and keeps family lists per pid. registerInput must run
  * before registerInputBos and registerInputRels, because those look up existing entries and call
- * setSource on them. The non-ignored views depend on setSource having set the ignore flags.
+ * setSource on them. The non-ignored views depend on setSource having set the ignore flags. An
+ * entry that never gets a source misses that step; the without-source views list such entries.
  */
 package com.lanvebex.i3dx.core.delete;
 
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -22,11 +25,16 @@
 	private Map<String, I3DXDeleteInputInternal> inputBoEntries;
 	private Map<String, I3DXDeleteInputInternal> inputRelEntries;
 	private Map<String, List<BusinessObjectWithSelect>> familyBoEntries;
+	// Pids of the entries that were given a non-null source through this holder.
+	private Set<String> sourcedBoPids;
+	private Set<String> sourcedRelPids;
 
 	public I3DXDeleteInputHolder() {
 		this.inputBoEntries = new HashMap<>();
 		this.inputRelEntries = new HashMap<>();
 		this.familyBoEntries = new HashMap<>();
+		this.sourcedBoPids = new HashSet<>();
+		this.sourcedRelPids = new HashSet<>();
 	}
 
 	/**
@@ -34,13 +42,14 @@
 	 */
 	public void registerInput(Collection<I3DXDeleteInput> i3dxDeleteInputs) {
 		// The cast throws ClassCastException for any I3DXDeleteInput that is not an
-		// I3DXDeleteInputInternal. A duplicate pid replaces the earlier entry.
+		// I3DXDeleteInputInternal. A duplicate pid replaces the earlier entry, and the replacement
+		// counts as having no source until one is registered for it.
 		i3dxDeleteInputs.forEach(input -> {
 
 			if (input.isRel()) {
-				inputRelEntries.put(input.getPid(), (I3DXDeleteInputInternal) input);
+				registerEntry(inputRelEntries, sourcedRelPids, input.getPid(), (I3DXDeleteInputInternal) input);
 			} else {
-				inputBoEntries.put(input.getPid(), (I3DXDeleteInputInternal) input);
+				registerEntry(inputBoEntries, sourcedBoPids, input.getPid(), (I3DXDeleteInputInternal) input);
 			}
 		});
 	}
@@ -63,6 +72,31 @@
 	public Map<String, I3DXDeleteInputInternal> getNonIgnoredRelInputs() {
 		return this.inputRelEntries.entrySet().stream().filter(entry -> !(entry.getValue().isIgnored()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Business object inputs for which no source was registered, ignored or not. Meaningful once
+	 * registerInputBos has run; before that, every business object input is returned.
+	 */
+	public Map<String, I3DXDeleteInputInternal> getBoInputsWithoutSource() {
+		// Only sources passed to registerInputBos count. A direct setSource call on an entry is not
+		// noticed here.
+		return withoutSource(this.inputBoEntries, this.sourcedBoPids);
+	}
+
+	/**
+	 * Relationship inputs for which no source was registered, ignored or not. Meaningful once
+	 * registerInputRels has run; before that, every relationship input is returned.
+	 */
+	public Map<String, I3DXDeleteInputInternal> getRelInputsWithoutSource() {
+		return withoutSource(this.inputRelEntries, this.sourcedRelPids);
+	}
+
+	/**
+	 * Tells whether any business object or relationship input still has no registered source.
+	 */
+	public boolean hasInputsWithoutSource() {
+		return !getBoInputsWithoutSource().isEmpty() || !getRelInputsWithoutSource().isEmpty();
 	}
 
 	public I3DXDeleteInputInternal getInputById(String objectId) {
@@ -107,11 +141,17 @@
 	public void registerInputBos(Map<String, BusinessObjectWithSelect> newObjects) {
 		// Throws NullPointerException for a pid that registerInput never registered as a business
 		// object.
-		newObjects.forEach((objectPid, bo) -> inputBoEntries.get(objectPid).setSource(bo));
+		newObjects.forEach((objectPid, bo) -> {
+			inputBoEntries.get(objectPid).setSource(bo);
+			markSource(sourcedBoPids, objectPid, bo);
+		});
 	}
 
 	public void registerInputRels(Map<String, RelationshipWithSelect> newRelationships) {
-		newRelationships.forEach((objectPid, rel) -> inputRelEntries.get(objectPid).setSource(rel));
+		newRelationships.forEach((objectPid, rel) -> {
+			inputRelEntries.get(objectPid).setSource(rel);
+			markSource(sourcedRelPids, objectPid, rel);
+		});
 	}
 
 	public void registerFamilies(Map<String, List<BusinessObjectWithSelect>> families) {
@@ -124,4 +164,28 @@
 		return this.familyBoEntries.get(objectPid);
 	}
 
+	private static void registerEntry(Map<String, I3DXDeleteInputInternal> entries, Set<String> sourcedPids,
+			String pid, I3DXDeleteInputInternal entry) {
+		I3DXDeleteInputInternal previous = entries.put(pid, entry);
+
+		// The same object registered again still carries its source.
+		if (previous != entry) {
+			sourcedPids.remove(pid);
+		}
+	}
+
+	private static void markSource(Set<String> sourcedPids, String pid, Object source) {
+		if (source != null) {
+			sourcedPids.add(pid);
+		} else {
+			sourcedPids.remove(pid);
+		}
+	}
+
+	private static Map<String, I3DXDeleteInputInternal> withoutSource(
+			Map<String, I3DXDeleteInputInternal> entries, Set<String> sourcedPids) {
+		return entries.entrySet().stream().filter(entry -> !sourcedPids.contains(entry.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
 }
